The cache index can be lost or damaged by an interrupted save. Saving rewrites the index file in place, so a crash or power loss part-way through leaves an empty or truncated file. On the next start, loading treats an early end of file as a normal, shorter cache. The cleanup then deletes every cached file the partial index does not mention. An unreadable index makes loading fail, and the service wipes the whole cache. Saving should never leave the cache without a complete index. Loading should recover the last complete save rather than discard downloads.

Today `save()` opens a `FileOutputStream` directly on the path from `getSavedCacheFilePath()`. Opening that stream truncates the existing index at once. Then it writes the entry count and, for each entry, the Uri string and the `DownloadItem`. Until `objectOutputStream.close()` returns, the only copy of the index on disk is incomplete. If the process is killed, the device loses power or storage is pulled in that window, nothing else holds the previous state.

`load()` makes this worse because of how it reads the file. It catches `EOFException` separately and treats it as "empty cache": it closes the stream, falls through to `clean()` and returns true. Suppose the index was cut off after the header and one entry while the map held three. The loop puts that one entry into `mCacheMap`, the next `readObject` hits the end of the file, and `clean()` runs. `clean()` builds the set of referenced files from the map, lists `mCacheDir`, and deletes everything not referenced except the index itself. The two other downloaded files are perfectly valid, but they are deleted. A zero-length index is worse still. The `ObjectInputStream` constructor fails with EOF, the map stays empty, and `clean()` deletes every cached file.

The other failure path is no better. Any non-EOF exception, such as a corrupted stream header or an object of an unexpected class, makes `load()` return false. The service reacts to a false `load()` by calling `clear()` on the cache, so the downloads are thrown away there too.

The fix I want is a plain write-then-swap scheme with one generation of backup. `save()` writes to a temporary file next to the index. It flushes the object stream and syncs the file descriptor so the bytes are on disk, and only then swaps the file into place. If the current index exists, the swap first deletes the old backup and renames the index to the backup name. Then it renames the temporary file to the index name. At every moment, at least one of the index and its backup is a complete save.

I delete the backup before renaming because `File.renameTo` may refuse to replace an existing file on some filesystems. The primary directory is an external cache directory, which may well not be the same kind of filesystem as internal storage. If deleting the old backup or renaming the index fails, the current index has not been touched. I delete the temporary file and return false, exactly as a failed write now does. If the final rename fails, the index name is empty but the backup holds the previous save, and loading falls back to it. A failed write inside the try block also deletes the partial temporary file now, not only closes the stream.

On the loading side, I move the actual deserialisation into a helper that fills a map passed in and reports one of three outcomes: complete, truncated (EOF), or failed (missing file, any other exception). `load()` reads the main index into a fresh `Hashtable`, not straight into `mCacheMap`. If that read is not complete, it tries the backup. A complete backup wins over a truncated or missing main index, because a partial index is exactly what leads `clean()` to delete good files.

When the backup is used, I delete the broken main index. This is deliberate. If the broken file stayed, the next `save()` would find an index present, delete the good backup and rename the broken file into its place. With the main index gone, the next save keeps the backup and simply renames the new temporary file in.

Backward compatibility of the stored data matters. The index format does not change at all: an int count, then pairs of Uri string and `DownloadItem`, written by `ObjectOutputStream`. The file name `CachedItems` stays the same too. An index written by the current code loads exactly as before. The backup and temporary files are new siblings named after the index with `.bak` and `.tmp` suffixes.

When neither file reads cleanly, I keep today's behaviour as close as I can. If the main index was truncated and the backup is unusable, the entries read before the end are used, `clean()` runs, and `load()` returns true. That is the same as the present EOF branch. If the main read failed outright and the backup did too, `load()` returns false and the map is left unchanged, so the service clears the cache as it does now. A missing index on first start still gives false.

There is one small difference. Today a failure after the header leaves a partly filled map behind on a false return, and a zero-length index leaves the map untouched. With the new code, the map is replaced only when `load()` returns true. At load time the map is probably empty anyway, and the service clears it on failure, so nothing a caller sees should change.

`clean()` needs to know about the new files. It already removes the index path from the list of files to delete. The backup must be removed from that list too, or every load would delete the very file that makes recovery possible. The temporary file stays in the list on purpose. A leftover `.tmp` from a save interrupted before the swap is unreferenced junk, and deleting it at load is the right cleanup.

`clear()` already calls `clearDir(mCacheDir)`, which deletes every file in the directory, backup and temporary file included. It then deletes the index explicitly. I add matching explicit deletes for the backup and the temporary file, so the intent is clear there. I also update the comments in `clear()`, in the path helper and in the deletion loop of `clean()`, which speak only of a single index file.

A worked example shows the difference. Take three cached items, with a save interrupted after writing the header and one entry. Today the on-disk index holds one entry, `load()` reads it, hits EOF, and `clean()` deletes the two other files. With the new scheme, the interruption leaves a partial `CachedItems.tmp`, and `CachedItems` still holds the previous save with all three entries. `load()` reads three entries as complete, and `clean()` deletes only the stray temporary file. Now take a crash between the two renames. `CachedItems` is absent and `CachedItems.bak` is complete, so `load()` restores the three entries from the backup and returns true, where today the missing file would make it return false and the service would clear everything.

The backup is one save behind, so a recovery can be slightly stale. An entry whose file was removed after that save fails `cacheFileExists()` and is dropped by `clean()`. A file downloaded after that save is unreferenced and gets deleted. That loses at most the changes since the last save, which is far better than losing the whole cache.

Tests should cover four cases, using a real temporary directory as the primary. A save followed by a load keeps all entries and leaves a `.bak` after the second save. A zero-length or truncated `CachedItems` with a valid backup restores the backup's entries and keeps their files. A missing main index with a valid backup loads successfully. A stray `.tmp` file is deleted by `load()` while the backup survives.

@@ -35,6 +35,13 @@
     private Runnable mSizeVerificationRunnable;
 
     /**
+     * Results of reading an index file.
+     */
+    private static final int INDEX_READ_COMPLETE = 0;
+    private static final int INDEX_READ_TRUNCATED = 1;
+    private static final int INDEX_READ_FAILED = 2;
+
+    /**
      * Max cache size.
      */
     public synchronized void setMaxSize(long size) {
@@ -168,8 +175,10 @@
      */
     public synchronized void clear() {
         clearDir(mCacheDir);
-        // The index file lives inside mCacheDir, so the cache directory must already be prepared.
+        // The index files live inside mCacheDir, so the cache directory must already be prepared.
         new File(getSavedCacheFilePath()).delete();
+        new File(getBackupCacheFilePath()).delete();
+        new File(getTempCacheFilePath()).delete();
         mCacheMap.clear();
     }
 
@@ -252,15 +261,17 @@
             // Make a list of files to delete
             filesOnDiskToDelete.removeAll(referencedFiles);
 
-            // The cache index should never be deleted
+            // The cache index and its backup should never be deleted. A leftover temporary index
+            // from an interrupted save is not referenced, so it is deleted here.
             filesOnDiskToDelete.remove(new File(getSavedCacheFilePath()));
+            filesOnDiskToDelete.remove(new File(getBackupCacheFilePath()));
 
             Iterator<File> fileIterator = filesOnDiskToDelete.iterator();
             while (fileIterator.hasNext()) {
                 File fileToDelete = fileIterator.next();
                 Log.v("Download", "clean(): Deleting cache file: " + fileToDelete.getAbsolutePath());
-                // The index file was taken out of the list above, so a cleanup never loses the
-                // saved map.
+                // The index and its backup were taken out of the list above, so a cleanup never
+                // loses the saved map.
                 fileToDelete.delete();
             }
         }
@@ -376,20 +387,35 @@
     }
 
     private synchronized String getSavedCacheFilePath() {
-        // The index is stored inside the cache directory, so clearDir on mCacheDir deletes it as
-        // well.
+        // The index, its backup and the temporary index are stored inside the cache directory, so
+        // clearDir on mCacheDir deletes them as well.
         return mCacheDir + File.separator + "CachedItems";
     }
 
+    /**
+     * Previous version of the index, kept by {@link #save()} so that {@link #load()} can fall back to it.
+     */
+    private synchronized String getBackupCacheFilePath() {
+        return getSavedCacheFilePath() + ".bak";
+    }
+
+    /**
+     * File the index is written to before it replaces the current index.
+     */
+    private synchronized String getTempCacheFilePath() {
+        return getSavedCacheFilePath() + ".tmp";
+    }
+
     public synchronized boolean save() {
-        final File savedCacheFile = new File(getSavedCacheFilePath());
+        final File tempCacheFile = new File(getTempCacheFilePath());
         FileOutputStream fileOutputStream = null;
 
         try {
             // The layout is an int entry count, then for each entry its Uri string and its
             // DownloadItem. load reads the entries back in this order. Any exception makes this
-            // return false.
-            fileOutputStream = new FileOutputStream(savedCacheFile);
+            // return false and leaves the current index untouched, because the entries are
+            // written to a temporary file first.
+            fileOutputStream = new FileOutputStream(tempCacheFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             // Size
@@ -405,11 +431,48 @@
                 objectOutputStream.writeObject(curValue);
             }
 
+            // Make sure the data reached the disk before the temporary file replaces the index
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+
             // Close the file
             objectOutputStream.close();
         } catch (Exception e) {
-            // The file is closed on failure too
+            // The file is closed on failure too, and the incomplete temporary index is dropped
             closeFile(fileOutputStream);
+            tempCacheFile.delete();
+            return false;
+        }
+
+        return replaceIndex(tempCacheFile, new File(getSavedCacheFilePath()), new File(getBackupCacheFilePath()));
+    }
+
+    /**
+     * Swap a fully written temporary index in place of the current one. The current index is kept as a backup,
+     * so that at every moment either the index or its backup is a complete file.
+     *
+     * @return True if the temporary index became the current index.
+     */
+    private synchronized boolean replaceIndex(File tempFile, File indexFile, File backupFile) {
+        if (indexFile.exists()) {
+            // File.renameTo may refuse to overwrite an existing file, so the old backup goes first
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.v("Download", "save(): Could not delete the old cache index backup: " + backupFile);
+                tempFile.delete();
+                return false;
+            }
+
+            if (!indexFile.renameTo(backupFile)) {
+                Log.v("Download", "save(): Could not back up the cache index: " + indexFile);
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        // If this fails, the index is missing but the backup holds the previous save, and load falls back to it
+        if (!tempFile.renameTo(indexFile)) {
+            Log.v("Download", "save(): Could not replace the cache index: " + indexFile);
+            tempFile.delete();
             return false;
         }
 
@@ -422,38 +485,70 @@
         prepareCacheDir();
 
         final File savedCacheFile = new File(getSavedCacheFilePath());
+        final File backupCacheFile = new File(getBackupCacheFilePath());
+        Hashtable<Uri, DownloadItem> loadedItems = new Hashtable<Uri, DownloadItem>();
+
+        int result = readIndex(savedCacheFile, loadedItems);
+
+        // A missing, truncated or unreadable index may come from an interrupted save. The backup
+        // holds the previous complete save, so it is preferred to a partial index.
+        if (result != INDEX_READ_COMPLETE) {
+            Hashtable<Uri, DownloadItem> backupItems = new Hashtable<Uri, DownloadItem>();
+            if (readIndex(backupCacheFile, backupItems) == INDEX_READ_COMPLETE) {
+                Log.v("Download", "load(): Cache index not readable. Restored from backup: " + backupCacheFile);
+                // The broken index is dropped, so that the next save keeps this backup
+                savedCacheFile.delete();
+                loadedItems = backupItems;
+                result = INDEX_READ_COMPLETE;
+            }
+        }
+
+        // Neither file could be read: the map is left unchanged and clean() is skipped
+        if (result == INDEX_READ_FAILED) {
+            return false;
+        }
+
+        // A truncated index without a usable backup keeps the entries read before its end
+        mCacheMap.clear();
+        mCacheMap.putAll(loadedItems);
+
+        // Entries whose files are gone or expired are dropped, and files not referenced by any
+        // entry are deleted.
+        clean();
+
+        return true;
+    }
+
+    /**
+     * Read an index file into the given map.
+     *
+     * @return {@link #INDEX_READ_COMPLETE} if all entries were read, {@link #INDEX_READ_TRUNCATED} if the file ended
+     * early (the entries read so far stay in the map) or {@link #INDEX_READ_FAILED} if the file is missing or unreadable.
+     */
+    private static int readIndex(File indexFile, Hashtable<Uri, DownloadItem> target) {
         FileInputStream fileInputStream = null;
 
         try {
-            fileInputStream = new FileInputStream(savedCacheFile);
+            fileInputStream = new FileInputStream(indexFile);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             int size = objectInputStream.readInt();
-
-            // The map is cleared only after the header is read. A missing or unreadable index
-            // returns false with the map unchanged and skips clean().
-            mCacheMap.clear();
 
             for (int i = 0; i < size; ++i) {
                 Uri curKey = Uri.parse((String) objectInputStream.readObject());
                 DownloadItem curValue = (DownloadItem) objectInputStream.readObject();
 
-                mCacheMap.put(curKey, curValue);
+                target.put(curKey, curValue);
             }
             objectInputStream.close();
         } catch (EOFException e) {
-            // Do nothing (empty cache)
             closeFile(fileInputStream);
+            return INDEX_READ_TRUNCATED;
         } catch (Exception e) {
-            // Do nothing
             closeFile(fileInputStream);
-            return false;
-        }
-
-        // Entries whose files are gone or expired are dropped, and files not referenced by any
-        // entry are deleted.
-        clean();
-
-        return true;
+            return INDEX_READ_FAILED;
+        }
+
+        return INDEX_READ_COMPLETE;
     }
 
     private static void closeFile(Closeable file) {
